Several pairs of print methods in this activity write exactly the same value: the two sums to 56, to 63 and to 90, and the two 136 literals. Someone reading the output sees 1540 or 136 and cannot tell which method of the pair ran. Each of these eight methods should also leave a device log entry giving its own name, the value and where the value comes from. Verbose logging should show the call path too, and a sum that disagrees with its bound should raise a warning. Standard output must stay exactly as it is.

The sum methods I am looking at each run a loop into a local and hand the result to System.out.println, and the two 136 methods hand over the literal directly. Nothing else comes out of them. A bare integer is the whole trace a call leaves behind, with no name and no hint of how the number came about.

That is tolerable while a value belongs to one method only. It stops being tolerable for the pairs. printSumTo56 and printSumTo56Alt both give 1540, printSumTo63 and printSumTo63Alt both give 1953, printSumTo90 and printSumTo90Alt both give 4005, and printNumber136 and printNumber136Alt both give 136. The comments already admit this, and the one on printNumber136Alt even calls the two interchangeable in output. For a reader of the output, that means the one question worth asking, which of them ran, has no answer.

The obvious shortcut is to print the method name in front of the number. I rule that out, because the file's own description promises one fixed value on standard output, and anything that compares or parses that output would break. The name has to travel on another channel. On Android that channel is the system log, and android.util.Log belongs to the same platform the activity already builds on, so all it needs is an import.

I also consider giving every print method in the class the same treatment. I decide against it. The ambiguity is what makes the output hard to use, and it lives in these eight methods. Logging the rest would add noise around the entries that matter, so I keep to the pairs and say so in the file's opening comment.

Another route is to fold each pair together, with the Alt method calling its twin. That would remove duplicate loops, but it makes the diagnostics worse: a call to the Alt method would be reported under the other name unless the name were passed along. It is also a restructuring that nobody needs in order to read the output. The loops stay separate and each method states its own name.

The entry should say more than the name. I want the value, so that it can be matched with the line on standard output, and the source of the value, so that a literal and a sum read differently. Calling printSumTo56Alt today yields 1540 and nothing more. Afterwards standard output still gets 1540, and the log gets a debug entry reading "printSumTo56Alt printed 1540 (loop sum with bound 56)". Its twin logs the same text under its own name, and that difference is the whole point.

The literal pair works the same way. printNumber136Alt prints 136 today, and so does printNumber136. Afterwards each still prints 136, and the log reads "printNumber136Alt printed 136 (integer literal)" or the same sentence with the other name. I put the literal in a local so that the printed number and the logged number come from a single place and cannot part ways.

The sums need the same care with the bound. If the loop said 56 and the log call repeated 56 as a second literal, somebody could alter one and leave the other behind, and a diagnostic that misreports its subject is worse than none. So each of the six methods holds its bound in a local, and both the loop test and the log call read it. The test stays a strict less-than and starts from zero, so the sums themselves do not move.

Having bound and sum side by side allows one cheap check. The opening comment states that these sums equal the bound times the bound minus one, divided by two, yet nothing verifies it when the code runs. If a loop test in printSumTo56 slipped to less-than-or-equal, the sum would become 1596, and the log would warn "printSumTo56 printed 1596 but bound 56 gives 1540". With the loops as they stand the warning stays silent. I log rather than throw, since a diagnostic has no business stopping a method that has already done its printing.

I should be honest about the limit of that check. It compares a loop with its own bound, not one twin with the other. If someone changes the bound in printSumTo90 and forgets printSumTo90Alt, both remain consistent in themselves and no warning appears. The entries still help there, because they show the two names with different bounds and values. The comment that a change to one method does not carry over to the other therefore remains worth keeping.

Sometimes the name is not enough and the next question is who made the call. A stack trace answers it, but a trace on every call would bury the log. I attach one only when verbose logging is enabled for this class's tag, which the platform leaves off by default. In that case the same sentence goes out once at verbose level with the trace, instead of at debug level, so there is never a doubled entry. The tag is 19 characters long, which keeps it inside the 23-character limit that older platform versions enforce on the loggability query.

Order matters slightly. The print call comes first and the log call second, so standard output is written before any diagnostic work starts. The helpers are static and private, and apart from the tag they touch only their arguments. The print methods therefore still do not depend on onCreate having run, and they can still be called in any order. Nothing about their names, parameters or return types changes for a caller.

Some comments stop being true and have to move with the code. The opening comment says the methods share no fields and the class comment says there are none; with a constant tag both need rewording, and what actually matters is that there is no mutable state. The remarks about an identical or same body, on printSumTo56Alt and printSumTo90Alt, become remarks about the same loop, since the logged names now differ. The interchangeability remark on printNumber136Alt gains an exception for the log.

A test should capture standard output for all eight methods and pin it to 1540, 1953, 4005 and 136, each followed by a line break and nothing else. It should then check that each call leaves exactly one entry under the tag, that the entry starts with the name of the method called, and that no warning appears. One more case with verbose enabled should find a trace attached and no separate debug entry. Such a test needs an environment with a working Log class, probably a device or a simulated Android runtime, which an Activity subclass needs in any case.

@@ -1,23 +1,65 @@
 /*
  * Defines an Android activity that shows one layout when created and otherwise holds public,
  * argument-free methods that each print one fixed value to standard output. The methods share no
- * fields, so they can be called in any order and any number of times with the same output. Three
- * kinds recur: integer literals, joins of two string literals, and loop sums over the integers
- * from zero up to one less than a bound, which equal bound times (bound minus one) divided by two.
- * Several pairs of methods print identical values.
+ * mutable state, so they can be called in any order and any number of times with the same output.
+ * Three kinds recur: integer literals, joins of two string literals, and loop sums over the
+ * integers from zero up to one less than a bound, which equal bound times (bound minus one)
+ * divided by two. Several pairs of methods print identical values; each method of such a pair also
+ * writes a log entry naming itself, because the printed value alone does not tell the two apart.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields of its own, and no print method touches the view or the lifecycle, so each
- * prints the same thing whether or not onCreate has run.
+ * The only field is the constant log tag, and no print method touches the view or the lifecycle,
+ * so each prints the same thing whether or not onCreate has run.
  */
 public class PrintDemoActivity27 extends Activity {
+
+    /**
+     * Tag of every entry this class logs. Its 19 characters stay within the 23 that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "PrintDemoActivity27";
+
+    /**
+     * Logs that the named method has printed an integer literal.
+     */
+    private static void logPrintedNumber(String method, int number) {
+        logPrinted(method, number, "integer literal");
+    }
+
+    /**
+     * Logs that the named method has printed a loop sum, and warns if the sum is not the one its
+     * bound calls for. The check compares a loop with its own bound only; it does not notice when
+     * the two methods of a pair are given different bounds.
+     */
+    private static void logPrintedSum(String method, int bound, int sum) {
+        logPrinted(method, sum, "loop sum with bound " + bound);
+        int expected = bound * (bound - 1) / 2;
+        if (sum != expected) {
+            Log.w(TAG, method + " printed " + sum + " but bound " + bound + " gives " + expected);
+        }
+    }
+
+    /**
+     * Writes one entry per call: at debug level normally, or at verbose level with the call path
+     * attached when verbose logging is enabled for the tag.
+     */
+    private static void logPrinted(String method, int value, String source) {
+        String message = method + " printed " + value + " (" + source + ")";
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The Throwable is never thrown; it only carries the stack trace into the log.
+            Log.v(TAG, message, new Throwable("call path"));
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +86,16 @@
 
     /**
      * Same loop with bound 56, printing 56 * 55 / 2 = 1540; printSumTo56Alt further down prints
-     * the identical value.
+     * the identical value, so the log entry carries this method's name to tell the two apart.
      */
     public void printSumTo56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 56;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logPrintedSum("printSumTo56", bound, sum);
     }
 
     /**
@@ -265,15 +309,17 @@
     }
 
     /**
-     * Identical body to printSumTo56, so both print 1540; a change to one does not carry over to
-     * the other.
+     * Same loop as printSumTo56, so both print 1540 and differ only in the name they log; a change
+     * to one does not carry over to the other.
      */
     public void printSumTo56Alt() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 56;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logPrintedSum("printSumTo56Alt", bound, sum);
     }
 
     public void printText18() {
@@ -291,14 +337,17 @@
     }
 
     /**
-     * Prints 90 * 89 / 2 = 4005, the same value printSumTo90Alt prints.
+     * Prints 90 * 89 / 2 = 4005, the same value printSumTo90Alt prints; the log entry says which
+     * of the two ran.
      */
     public void printSumTo90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 90;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logPrintedSum("printSumTo90", bound, sum);
     }
 
     public void printText20() {
@@ -418,14 +467,17 @@
     }
 
     /**
-     * Same bound as printSumTo63, so both print 63 * 62 / 2 = 1953.
+     * Same bound as printSumTo63, so both print 63 * 62 / 2 = 1953; the log entry says which of
+     * the two ran.
      */
     public void printSumTo63Alt() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 63;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logPrintedSum("printSumTo63Alt", bound, sum);
     }
 
     public void printNumber111() {
@@ -624,14 +676,16 @@
     }
 
     /**
-     * Prints 1953, matching printSumTo63Alt.
+     * Prints 1953, matching printSumTo63Alt in the printed value but not in the name it logs.
      */
     public void printSumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 63;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logPrintedSum("printSumTo63", bound, sum);
     }
 
     /**
@@ -654,10 +708,13 @@
     }
 
     /**
-     * Prints the same literal as printNumber136; the two are interchangeable in output.
+     * Prints the same literal as printNumber136; the two are interchangeable in standard output
+     * and differ only in the name they log.
      */
     public void printNumber136Alt() {
-        System.out.println(136);
+        int number = 136;
+        System.out.println(number);
+        logPrintedNumber("printNumber136Alt", number);
     }
 
     public void printNumber45() {
@@ -665,18 +722,25 @@
     }
 
     /**
-     * Same body as printSumTo90, so it also prints 4005.
+     * Same loop as printSumTo90, so it also prints 4005; only the logged name differs.
      */
     public void printSumTo90Alt() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        int bound = 90;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logPrintedSum("printSumTo90Alt", bound, sum);
+    }
+
+    /**
+     * Prints the same literal as printNumber136Alt; the log entry says which of the two ran.
+     */
     public void printNumber136() {
-        System.out.println(136);
+        int number = 136;
+        System.out.println(number);
+        logPrintedNumber("printNumber136", number);
     }
 
     public void printNumber121() {
